When someone types a confirmation password that differs from the first one, the mismatch message is the same text as the one for a confirmation left empty, so it does not tell the user what went wrong. The mismatch message should say, in Chinese, that the two passwords do not match. The empty-confirmation message and the text behind it must stay as they are.

passwordMismatchMessage forwards to changePasswordTwoInput, which looks up R.string.toast_change_password_two_input. The comment in that method says confirmPasswordEmptyMessage rests on the same lookup, so an empty confirmation and a mismatch produce one text. These are two different mistakes: in one the user has not filled in the field, in the other the user has filled it in with something else. Whatever the resource says, a single text cannot tell them apart, and a user who has just typed the password twice gets no hint that the entries differ. The cause is simply that the mismatch name points at a source meant for another case.

The question is which of the two names should move. The login screen shows confirmPasswordEmptyMessage, and the change-password screen shows changePasswordTwoInput directly, so altering the shared text would change what both of them display. Moving only the mismatch name leaves those two alone. I want the mismatch wording to sit beside the other password texts and have passwordMismatchMessage forward to it, because a forwarding name is what it is today. That suggests a small new method, confirmPasswordMismatch, directly after changePasswordTwoInput.

For the wording itself, a string resource would be the other choice, matching the neighbouring password texts. It would need a new entry in the resource table, though, and an identifier that does not exist yet would not compile. A fixed Chinese literal keeps the fix self-contained. The cost is that this one message no longer follows the active string resources, so if the app carries translations it will stay Chinese; that is worth stating in a comment beside it.

Take a first password of abc12345. With an empty confirmation, a caller asking for confirmPasswordEmptyMessage gets the toast_change_password_two_input text, and that holds afterwards as well. With a confirmation of abc12354, a caller asking for passwordMismatchMessage gets that very same resource text today; afterwards it gets 两次输入的密码不一致!. Neither method compares passwords, so deciding which message applies remains the caller's job. A screen that calls changePasswordTwoInput for a mismatch would still show the old text, and whether the change-password screen does so still has to be checked.

The comment in changePasswordTwoInput becomes false once the mismatch name moves away, so it has to be reworded to mention only the empty-confirmation name and to say where the mismatch text lives. A test should pin passwordMismatchMessage to the exact literal, which needs no application instance because no resource is read. A second one, run with an application context, should check that confirmPasswordEmptyMessage still equals changePasswordTwoInput and that the mismatch message differs from it. That last check guards against the two names being joined again.

@@ -72,9 +72,17 @@
     }
 
     public static String changePasswordTwoInput() {
-        // Backs both confirmPasswordEmptyMessage and passwordMismatchMessage, so an empty
-        // confirmation and a mismatch show one and the same text.
+        // confirmPasswordEmptyMessage forwards here. passwordMismatchMessage does not: a
+        // confirmation that differs has its own text in confirmPasswordMismatch.
         return BaseApplication.getInstance().getBaseContext().getString(R.string.toast_change_password_two_input);
+    }
+
+    /** 两次输入的密码不一致 */
+    public static String confirmPasswordMismatch() {
+        // A fixed literal, not a resource, so the text does not vary with the app's string
+        // resources. Only the message is returned; no passwords are compared here.
+        // passwordMismatchMessage forwards here.
+        return "两次输入的密码不一致!";
     }
 
     public static String changePasswordOriginal() {
@@ -447,8 +455,12 @@
         return nicknameNotNull();
     }
 
+    /**
+     * For a confirmation that was filled in but differs from the first password. A confirmation
+     * left empty has its own text in confirmPasswordEmptyMessage.
+     */
     public static String passwordMismatchMessage() {
-        return changePasswordTwoInput();
+        return confirmPasswordMismatch();
     }
 
     public static String passwordTooShortMessage() {
